Switching the fertilization meter or the booster on or off for many injectors is tedious today. The injector table only accepts one cell edit at a time, and each edit reloads the table and marks the image dirty. When a user wants meters on every injector of several sites, each row has to be toggled by hand. The table should let the panel set one of the two flag columns to a single value for a whole selection of rows. It must follow the same editability rules as single edits, skip rows that cannot change, and report how many injectors actually changed.

The table model keeps every injector of the chosen sites in one flat list, so a row number is the index into that list. Only columns 2 and 3 can be edited: the meter flag and the booster flag. `isCellEditable` decides per row whether that is allowed. A meter can only be turned on while `imageModel.canAddInput(false)` holds, and an existing meter that was not added by the user is locked. Boosters follow similar rules using `canAddOutput` and the site's booster. `setValueAt` writes one value through `setFertMeter` or `setBooster`, then fires a data change and a dirty event.

The only way to change flags is one cell at a time. The panel already works with multi-row selections: it asks for `getSites(this.table.getSelectedRows())` and for single injectors through `getInjector`. So the selection is there, but nothing turns a selection plus a value into edits. The panel could loop over `setValueAt` itself, but that has two drawbacks. It would fire a full data change and a dirty event for every row. It would also have to repeat the editability checks, because a plain `setValueAt` does not consult `isCellEditable` at all.

I want a bulk operation on the model itself, `setValueAtRows(value, rows, col)`. It applies the value to each given row where the cell is editable and the value actually differs. It fires one data change and one dirty event at the end, and only if something changed. It returns the number of injectors it changed, so the panel can tell the user when part of the selection was skipped.

To avoid two copies of the column switch, I move the per-column write into a private helper, `applyValue(fert, value, col)`. `setValueAt` and the bulk method both call it. `setValueAt` keeps its behaviour exactly. Columns 0 and 1 still write nothing, and the method still fires `fireTableDataChanged` and `fireDirty` unconditionally, as its comment says. The helper's default branch covers columns 0 and 1 as well as anything else.

The most important detail is that editability must be checked again for every row inside the loop, not once up front. Switching a meter on probably uses up a free input in the image model. After a few rows, `canAddInput(false)` may turn false, and the remaining rows without a meter become non-editable. Calling `isCellEditable(row, col)` right before each write respects that limit in the same way single edits do. The loop simply stops changing rows once capacity runs out, and the returned count shows it. The same holds for boosters and `canAddOutput`.

Skipping rows whose current value already equals the requested one matters for boosters. The booster belongs to the site, and the existing comment says all injectors of a site share it. So once one injector of a site has switched it, the others probably already report the new value through `isBooster`. Comparing with `getValueAt(row, col)` then skips them, so they neither flip it back nor count twice. The same comparison makes duplicate row indices harmless and keeps the count honest.

Bad input is rejected early and gives 0 without firing anything. That covers a null row array, a column other than 2 or 3, and a value that is not a Boolean. A null value in particular would otherwise be cast in `applyValue` and handed to `setFertMeter`, which probably fails. Row indices outside the list are skipped, matching how `getInjector` treats out-of-range rows, for example the -1 of an empty selection. Rows are processed in the given order, so when capacity runs short, the earlier selected rows win.

Take an example with two sites, holding two and three injectors. That gives rows 0–1 and 2–4, none with a meter, and the image has room for two more inputs. Today, turning meters on for rows 0 to 4 takes five separate edits. The last three are refused once the inputs are used up, and every accepted edit fires its own dirty event. With the new method, `setValueAtRows(true, {0,1,2,3,4}, 2)` changes rows 0 and 1, assuming each meter takes one input. It then finds rows 2–4 non-editable, fires once, and returns 2. Calling it again with the same arguments returns 0 and fires nothing.

The rows and spans do not change, because the injector list is not rebuilt. Firing `fireTableDataChanged` is therefore enough, and calling `reload` is not needed. Nothing existing changes for current callers: the constructor, `reload`, `getSites`, `getInjector` and `setValueAt` keep their behaviour. The class comment gets one added sentence about the bulk operation.

A test should cover several cases. Repeated meter-on calls should stop at the input capacity, with the count matching. Rows already holding the value should be skipped and not counted. Two injectors of the same site in one booster call should count as one change. Column 0 or 1, a null array and a null value should each return 0 without a dirty event. A single-row call should leave the model in the same state as `setValueAt` on an editable cell.

@@ -4,7 +4,9 @@
  * holds the site or line position and column 1 the injector position. Columns 2 and 3 are yes/no
  * flags for fertilization meter and booster, and only these two can be edited, depending on free
  * inputs and outputs in the image model. Edits go straight to the injector, and the table then
- * reloads its cells and marks the image dirty.
+ * reloads its cells and marks the image dirty. One flag column can also be set for several rows
+ * at once; rows whose cell is not editable or already holds the value are skipped, and the table
+ * reloads and marks the image dirty only once, and only if an injector changed.
  */
 package com.evreto.dream.imagemaker;
 
@@ -171,11 +173,16 @@
     public void setValueAt(Object value, int row, int col) {
         // Columns 0 and 1 change nothing, yet still fire a data change and a dirty event.
         FertModel fert = model.get(row);
-        switch (col) {
-        case 0:
-            break;
-        case 1:
-            break;
+        applyValue(fert, value, col);
+        fireTableDataChanged();
+        fireDirty();
+    }
+
+    /**
+     * Writes one flag to the injector; columns other than 2 and 3 change nothing.
+     */
+    private void applyValue(FertModel fert, Object value, int col) {
+        switch (col) {
         case 2:
             fert.setFertMeter((Boolean) value);
             break;
@@ -185,8 +192,6 @@
         default:
             break;
         }
-        fireTableDataChanged();
-        fireDirty();
     }
 
     /**
@@ -217,6 +222,37 @@
         return null;
     }
 
+    /**
+     * Sets column 2 or 3 to the same value for several rows, in the given order. Rows outside the
+     * table, rows whose cell is not editable and rows that already hold the value are skipped.
+     * Returns the number of injectors changed; a null array, another column or a value that is not
+     * a Boolean gives 0. The table reloads and the image is marked dirty only if the count is above 0.
+     */
+    public int setValueAtRows(Object value, int[] rows, int col) {
+        if (rows == null || (col != 2 && col != 3) || !(value instanceof Boolean)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row < 0 || row >= model.size()) {
+                continue;
+            }
+            // Editability is checked again for every row, since each meter or booster switched on
+            // may use up a free input or output.
+            if (!isCellEditable(row, col) || value.equals(getValueAt(row, col))) {
+                continue;
+            }
+            applyValue(model.get(row), value, col);
+            changed++;
+        }
+        if (changed > 0) {
+            fireTableDataChanged();
+            fireDirty();
+        }
+        return changed;
+    }
+
     public List<FertSiteModel> getSites() {
         // Read from getFertSites rather than the sorted list that fills the rows, so its order is
         // not tied to row order.
